When a file that used to be mapped onto target elements stops qualifying as a source file, the findings derived from it stay attached to its old targets. If its findings change in that revision, the file is simply skipped. If only some of its findings disappear, just those partitions are cleaned up. Targets then show findings from a file that no longer maps to them. In both cases, everything derived from such a file should disappear from its former targets, whichever partition it came from. Files that still qualify should keep being updated partition by partition.

The step reacts to two groups of finding keys: those added or changed, and those deleted. For the first group, execute loads the current content of every path and asks isPotentialSourceFile about it. A path with no content, or one that is rejected, goes into pathThatCantBeSourceFiles and is taken out of every partition list, out of contents and out of allRelevantUniformPaths. After that point nothing in the step knows the path was ever involved.

That is right for a file that was never a source. It is wrong for a file that was one in the previous revision. Its derived findings are already stored at its old targets, and they only go away if two things happen: the old targets are put into affectedTargetElements, and isDiscardedFinding recognises the findings as belonging to that file. The present filter does neither, so the old findings survive.

A concrete case: gen/ctrl.c was a source in the previous revision and mapped onto model/A, with derived findings from partitions p1 and p2. In the new revision its content no longer qualifies and its p1 findings change. Under the present lines the path is rejected, removed from the p1 list and forgotten. Both derived findings stay on model/A, although the file no longer contributes anything to it.

The deletion side has a milder form of the same gap. handleDeletions looks at the previous content, so it does notice that gen/ctrl.c was a source. But it records only the partition whose key was deleted. If p1 is deleted and p2 is untouched, the set receives gen/ctrl.c#-#p1, and model/A is rewritten without the p1 finding. The p2 finding is checked against gen/ctrl.c#-#p2, which is not in the set, so it is kept.

Both cases share a cause. The state can express "this partition of this file has to be refreshed", but not "this file is no longer a source at all". The second statement is about the file, not about one partition. I therefore want a separate set of paths, retiredSourcePaths, and I want isDiscardedFinding to consult it before it builds the partition key.

The alternative the code suggests is to add more path and partition keys to affectedSourceElementAndPartitions. That only works if I know every partition that ever contributed a derived finding. The key delta gives me the partitions that changed, not the ones that stayed the same, and the unchanged ones are exactly the ones left behind. Matching by path alone needs no such list, because each derived finding already carries its source path in its first sibling location. The present check relies on that already, and I keep the same assumption.

For added or changed keys, the rejected paths now go through retireFormerSourceFiles. It loads their previous content and keeps those that qualified back then. It marks their paths as retired and adds their former targets to the affected ones. In the example, gen/ctrl.c is retired and model/A becomes affected. When model/A is rewritten, the p1 and p2 findings both match the retired path and are dropped. Findings on model/A from other files are judged by their own path and partition, as before.

For deleted keys I already have the former source files from the previous revision, so only the opposite question is left: which of them still qualify now. I ask the current index about just those paths and retire the ones that do not. If gen/ctrl.c still qualifies and only p1 is deleted, nothing is retired, and the p2 finding stays where it is. If it does not qualify, or no longer exists, p2 goes as well.

There is a cost to weigh. Most files with changed findings are probably ordinary files that were never sources, and I now read their previous content too. Loading all of that into one map next to the current contents seems wasteful, so I run the lookup through executeInParallelBatches, which the step already uses for its main work. The two sets it writes to are synchronized. One consequence is that isPotentialSourceFile can now be called from several batches at once, and on previous content. That belongs in its documentation, because implementers have to honour it.

The selection of source files appears in two loops today, each with the same null check and the same filter. With the extra lookups there would be four. I pull it into selectSourceFiles, which takes the paths and their loaded contents and returns only the qualifying entries. The caller still chooses the index and the form of the lookup. The two existing lookups keep the one-argument form. The new ones use the form with false, because a path may well be missing in the revision being asked; that this form yields null for a missing entry still has to be checked against the index class.

The filtered map also simplifies the handling of the partition lists. Each list can keep just the paths that are keys of contents, instead of growing a set of rejected paths from one partition to the next. The outcome for the later steps is the same: a rejected path appears in no list, and none of its findings are looked up. In handleDeletions the targets are now determined once per former source file rather than once per partition and path, which puts the same paths into the same set.

Some limits remain, and I accept them. The step still starts from finding keys, so a file that stops qualifying without any change to its findings is not noticed, even when one of its findings changes in a later revision, because its previous content does not qualify by then either. And if a retired file later qualifies again, only partitions whose findings are in the delta at that time are derived again. That is already how a file behaves when it first becomes a source. Fixing the second would need a lookup of all partitions for a path, which is a larger question.

For subclasses the contract barely moves. The synchronizer for generated Simulink code overrides isPotentialSourceFile and reports its findings through reportDerivedFinding. No signature it relies on changes, and a retired file never reaches deriveFindings, just as a rejected file does not today.

A test should set up one source file with derived findings from two partitions on one target, plus a second file contributing to the same target. It should make the first file stop qualifying while one partition changes, and check that both of its findings disappear and the second file's finding remains. The same setup with a deleted partition key should give the same result. A third case should delete one partition of a file that still qualifies and check that the other partition's derived finding is kept. A path that never qualified in either revision should leave the stored findings untouched.

@@ -86,6 +86,15 @@
 	private final Set<String> affectedSourceElementAndPartitions = Collections.synchronizedSet(new HashSet<>());
 
 	/**
+	 * Uniform paths of files that were source files in the previous revision,
+	 * but do not qualify as source files anymore. All derived findings that
+	 * originate from them are removed, regardless of the origin partition. This
+	 * includes partitions whose findings did not change and that are therefore
+	 * missing in {@link #affectedSourceElementAndPartitions}.
+	 */
+	private final Set<String> retiredSourcePaths = Collections.synchronizedSet(new HashSet<>());
+
+	/**
 	 * Findings related to target elements that are added during the analysis
 	 * of the matching files.
 	 */
@@ -114,30 +123,22 @@
 		// it has findings in several partitions.
 		List<String> allRelevantUniformPaths = new ArrayList<>(
 				partitionAndUniformPaths.getValues().stream().distinct().toList());
-		Map<String, TokenElementInfo> contents = CollectionUtils
-				.zipAsMap(allRelevantUniformPaths, contentIndex.getTokenElements(allRelevantUniformPaths));
+		Map<String, TokenElementInfo> contents = selectSourceFiles(allRelevantUniformPaths,
+				contentIndex.getTokenElements(allRelevantUniformPaths));
+
+		// A path that cannot be a source file now may have been one in the previous revision. Its
+		// derived findings are still stored and have to be cleared.
+		List<String> pathsThatCantBeSourceFiles = new ArrayList<>(allRelevantUniformPaths);
+		pathsThatCantBeSourceFiles.removeAll(contents.keySet());
+		executeInParallelBatches(pathsThatCantBeSourceFiles, batch -> retireFormerSourceFiles(batch));
 
 		// Drop all paths that cannot be source files from further processing
-		Set<String> pathThatCantBeSourceFiles = new HashSet<>();
-		// A path with no current content or rejected by isPotentialSourceFile is removed from
-		// every partition's list. The set accumulates across partitions, so a path rejected in one
-		// partition is also removed from all later lists.
 		for (String partition : partitionAndUniformPaths.getKeys()) {
-			List<String> pathsInPartition = partitionAndUniformPaths.getCollection(partition);
-			for (String uniformPath : pathsInPartition) {
-				TokenElementInfo element = contents.get(uniformPath);
-				if (element != null && isPotentialSourceFile(element)) {
-					continue;
-				}
-				pathThatCantBeSourceFiles.add(uniformPath);
-			}
 			// This removes from the ListMap's own list, so buildSourceToFindingsMap never sees
 			// these paths.
-			pathsInPartition.removeAll(pathThatCantBeSourceFiles);
-		}
-
-		pathThatCantBeSourceFiles.forEach(contents::remove);
-		allRelevantUniformPaths.removeAll(pathThatCantBeSourceFiles);
+			partitionAndUniformPaths.getCollection(partition).retainAll(contents.keySet());
+		}
+		allRelevantUniformPaths.retainAll(contents.keySet());
 
 		// Wrapped as synchronized because batches run in parallel and read it concurrently.
 		Map<String, ListMap<String, IndexFinding>> sourcePathToFindings = Collections
@@ -145,6 +146,36 @@
 		executeInParallelBatches(allRelevantUniformPaths,
 				batch -> executeBatch(batch, sourcePathToFindings, contents));
 		updateDerivedFindingsIndex();
+	}
+
+	/**
+	 * Maps the given paths to their contents and keeps only the entries that
+	 * have content and are accepted by
+	 * {@link #isPotentialSourceFile(TokenElementInfo)}.
+	 *
+	 * @param contents
+	 *            The contents, aligned by index with the paths. Entries may be
+	 *            {@code null}.
+	 */
+	private Map<String, TokenElementInfo> selectSourceFiles(List<String> uniformPaths,
+			List<TokenElementInfo> contents) {
+		Map<String, TokenElementInfo> sourceFiles = CollectionUtils.zipAsMap(uniformPaths, contents);
+		sourceFiles.values().removeIf(element -> element == null || !isPotentialSourceFile(element));
+		return sourceFiles;
+	}
+
+	/**
+	 * Retires those of the given paths that were source files in the previous
+	 * revision, and marks their former targets as affected. The paths must not
+	 * be source files in the current revision.
+	 */
+	private void retireFormerSourceFiles(List<String> uniformPaths) throws StorageException {
+		Map<String, TokenElementInfo> formerSourceFiles = selectSourceFiles(uniformPaths,
+				previousContentIndex.getTokenElements(uniformPaths, false));
+		for (Map.Entry<String, TokenElementInfo> formerSourceFile : formerSourceFiles.entrySet()) {
+			retiredSourcePaths.add(formerSourceFile.getKey());
+			affectedTargetElements.addAll(determineTargetElementPaths(formerSourceFile.getValue()));
+		}
 	}
 
 	private void executeBatch(List<String> uniformPaths, Map<String, ListMap<String, IndexFinding>> sourcePathToFindings,
@@ -211,22 +242,31 @@
 		// Content comes from the previous revision, because deleted files no longer exist in the
 		// current content index.
 		List<String> allRelevantUniformPaths = partitionAndUniformPaths.getValues().stream().distinct().toList();
-		Map<String, TokenElementInfo> oldContents = CollectionUtils
-				.zipAsMap(allRelevantUniformPaths, previousContentIndex.getTokenElements(allRelevantUniformPaths));
+		Map<String, TokenElementInfo> formerSourceFiles = selectSourceFiles(allRelevantUniformPaths,
+				previousContentIndex.getTokenElements(allRelevantUniformPaths));
 
 		// Remember all resources that are deleted, so that this information can
 		// be applied to reset the findings.
 		for (String partition : partitionAndUniformPaths.getKeys()) {
 			for (String uniformPath : partitionAndUniformPaths.getCollection(partition)) {
-				TokenElementInfo element = oldContents.get(uniformPath);
 				// Only former source files matter. Marking them discards their derived findings
-				// without adding new ones, and their targets are rewritten.
-				if (element != null && isPotentialSourceFile(element)) {
+				// of this partition without adding new ones.
+				if (formerSourceFiles.containsKey(uniformPath)) {
 					affectedSourceElementAndPartitions.add(makePathWithPartitionKey(uniformPath, partition));
-					affectedTargetElements.addAll(determineTargetElementPaths(element));
 				}
 			}
 		}
+		for (TokenElementInfo formerSourceFile : formerSourceFiles.values()) {
+			affectedTargetElements.addAll(determineTargetElementPaths(formerSourceFile));
+		}
+
+		// A former source file that is gone or does not qualify anymore also loses the derived
+		// findings of partitions without deleted keys.
+		List<String> retiredPaths = new ArrayList<>(formerSourceFiles.keySet());
+		Map<String, TokenElementInfo> remainingSourceFiles = selectSourceFiles(retiredPaths,
+				contentIndex.getTokenElements(retiredPaths, false));
+		retiredPaths.removeAll(remainingSourceFiles.keySet());
+		retiredSourcePaths.addAll(retiredPaths);
 	}
 
 	private static String makePathWithPartitionKey(String uniformPath, String partition) {
@@ -255,8 +295,8 @@
 				findings = new ArrayList<>();
 			}
 
-			// Findings from unaffected source files are kept. Findings from re-analysed or deleted
-			// sources are dropped before the new ones are added, so repeated runs do not duplicate
+			// Findings from unaffected source files are kept. Findings from re-analysed, deleted or
+			// retired sources are dropped before the new ones are added, so repeated runs do not duplicate
 			// them.
 			findings.removeIf(this::isDiscardedFinding);
 			List<IndexFinding> addedFindings = derivedFindingsByTarget
@@ -277,7 +317,8 @@
 	/**
 	 * Returns {@code true}, if the finding must be removed from the
 	 * {@link #derivedFindingsIndex} because its origin file is among the
-	 * {@link #affectedSourceElementAndPartitions}. This is implemented by
+	 * {@link #retiredSourcePaths}, or its origin file and partition are among
+	 * the {@link #affectedSourceElementAndPartitions}. This is implemented by
 	 * checking the stored {@link #ORIGIN_PARTITION_PROPERTY} and the
 	 * {@link ElementLocation#getUniformPath()} of its sibling location
 	 * [{@link IndexFinding#getSiblingLocations()}]. A finding missing this
@@ -289,6 +330,10 @@
 		// the original location as a sibling.
 		if (!finding.getSiblingLocations().isEmpty() && originPartition instanceof String) {
 			String sourcePath = finding.getSiblingLocations().get(0).getUniformPath();
+			// A retired file contributes nothing anymore, so the partition is irrelevant.
+			if (retiredSourcePaths.contains(sourcePath)) {
+				return true;
+			}
 			String checkKey = makePathWithPartitionKey(sourcePath, (String) originPartition);
 			return affectedSourceElementAndPartitions.contains(checkKey);
 		}
@@ -386,6 +431,10 @@
 	 * Filters from all scanned resources the ones that are relevant for
 	 * analysis. The intent is to reduce the search scope to a manageable number
 	 * of resources.
+	 * <p>
+	 * The method is called for current and for previous contents of a file. If
+	 * only the previous content is accepted, all findings derived from the file
+	 * are removed. Implementations must be safe to call from parallel batches.
 	 */
 	protected abstract boolean isPotentialSourceFile(
 			TokenElementInfo element);
